On the promotion list, an activity the user has not joined keeps its green "not joined" label even after its application end time passes while the row is on screen. The label is worked out only when the row is filled in, so someone who leaves the list open goes on seeing an offer to sign up for something already closed. The label should change to the grey "sign-up ended" one by itself soon after the deadline, without scrolling or reloading, and rows that come back on screen should show the right label too. Nothing should keep running for rows that are off screen.

The status label is chosen while the row is bound. When the item carries no recognised applyStatus, the code subtracts applyEndTime from System.currentTimeMillis(). A result above zero gives sign_up_ended in gray_b3, and anything else gives not_join in green_48. That choice is right at the instant it is made, but it depends on the clock, and nothing in the binding code arranges for it to be made again.

Take an item with an applyEndTime of 5000, bound when the clock reads 2000. The difference is -3000, so the row gets the green not_join label. At 5001 the same comparison would give 1 and pick sign_up_ended, but nobody runs it, so the row stays green until something happens to bind it again. An item with an applyEndTime of 1500 bound at 2000 gives 500 and is correctly gray from the start, so only rows that are still open when bound can go stale.

The simplest remedy would be a timer in the screen that calls notifyDataSetChanged every so often. I don't want that. It rebinds every row, icons included, to alter one word in one of them, and it leaves each screen using the adapter to remember the timer. The promotion screen only constructs the adapter with its activities and asks it for items by position, and that should remain enough. The adapter already owns the rule that goes out of date, so it should also own the moment when the rule is applied again.

So I separate the label decision from the rest of binding. Binding records the item on the holder and then calls updateStatusLabel, which holds the whole status chain. The same method can then run later for one holder, touching only tvActivityStatus and leaving the icon, title and end time alone. Keeping a single method also means the label shown at bind time and the label shown at the deadline can't follow different rules.

When the method takes the not_join path, it posts a callback on the row view for the moment the deadline has passed. The boundary needs care. The present comparison is strictly greater than zero, so at exactly applyEndTime the activity still counts as open. I express the same rule as time left below zero, and the callback waits for the time left plus one millisecond. In the example, binding at 2000 leaves 3000, the row turns green and the callback is due after 3001. At 5001 the time left is -1, so the label becomes sign_up_ended in gray and nothing further is posted.

A delay posted on a view is counted in uptime, which stands still while the device sleeps. One long delay could therefore fire well after the real deadline if the phone has been asleep in between, and it would also miss a change to the wall clock. I cap each wait at one minute. With an applyEndTime of 200000 and a clock at 2000, the time left is 198000, so the first wait is 60000 and the method then looks at the clock again. After a sleep the label can lag by about a minute at most, and the cost is one small text update per open row per minute.

Row lifetime is the part most likely to go wrong. A holder can be bound before its view is in the window, and RecyclerView can keep a detached row in its cache and bring it back without binding it. If I only scheduled at bind time, a cached row could come back green after its deadline. I therefore listen for attach and detach on the row view itself. Attaching works the label out again and starts the wait if one is needed, while detaching cancels it.

Binding also has to schedule when the row is already in the window, because a rebind in place doesn't necessarily bring a new attach event. The holder therefore keeps an attached flag, and the method posts only when it is set. I keep my own flag because View.isAttachedToWindow needs API level 19, and I don't know the minimum this app supports.

Recycling raises one more hazard: a holder waiting on one activity may be bound to another that has joined or already ended. The method starts by removing any pending callback for that holder, so each run leaves at most one, and it always belongs to the item last bound. A row whose status is waiting never reaches the time check, so it never waits on the clock at all.

I considered overriding the adapter's own attach and recycle hooks instead. HeaderRecyclerAdapter also manages the caller's header view and may well use those hooks for it, which would have to be checked first. A listener on the item view avoids the question and concerns only ItemViewHolder rows. It also covers the list being torn down: when the RecyclerView leaves the window its rows leave with it, so no callback goes on holding the context.

The comments need to follow. The worked example in the time branch describes the subtraction the other way round, so I restate it in terms of time left. The class description and the holder's Javadoc should say that the label keeps itself current and that the holder carries what is needed for it. The holder's note about the click listener being taken at construction remains true and stays.

A test should bind a row with no status and a deadline a second or two ahead, attach it, and check that it turns from not_join to sign_up_ended without another bind. It should also detach an open row, let the deadline pass, attach it again and expect the ended label at once. A third case should rebind a waiting holder to an item whose status is waiting and check that the old deadline leaves the applying label alone. Finally, a deadline several minutes away should leave the label green after the first one-minute check.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the promotion list: each row shows an activity's icon, title, application end time
- * and a coloured status label. It relies on HeaderRecyclerAdapter for the inflater, context,
+ * and a coloured status label. While a row is on screen, the label of an open activity changes to
+ * ended by itself once the application end time has passed.
+ * The adapter relies on HeaderRecyclerAdapter for the inflater, context,
  * getItem, onItemClickListener and the caller's header view. The inner ItemViewHolder makes each
  * whole row clickable.
  */
@@ -28,6 +30,12 @@
 
 public class ActivityListAdapter extends HeaderRecyclerAdapter<ActivityList.ActivityItem> {
 
+    /**
+     * Longest wait in milliseconds before an open row looks at the clock again. Posted delays stand
+     * still while the device sleeps, so a single long delay could end well after the deadline.
+     */
+    private static final long MAX_STATUS_DELAY = 60 * 1000L;
+
     public ActivityListAdapter(Context context, List<ActivityList.ActivityItem> data) {
         super(context, data);
     }
@@ -49,6 +57,18 @@
         holder.tvName.setText(activityItem.title);
         holder.tvDescription.setText(String.format(context.getString(R.string.apply_end_time_dot),
                 DateTimeUtils.formatSlashMinute(Long.valueOf(activityItem.applyEndTime))));
+        holder.statusItem = activityItem;
+        updateStatusLabel(holder);
+    }
+
+    /**
+     * Shows the status of the item last bound to the holder. If sign-up is still open and the row is
+     * in the window, this runs again after the deadline, or after MAX_STATUS_DELAY if that is sooner.
+     */
+    private void updateStatusLabel(ItemViewHolder holder) {
+        // A recycled holder may still be waiting for the deadline of its previous item.
+        holder.itemView.removeCallbacks(holder.statusRefresh);
+        ActivityList.ActivityItem activityItem = holder.statusItem;
         String statusText;
         // Putting the constant first lets a null applyStatus fall through to the time-based branch
         // instead of throwing.
@@ -64,15 +84,21 @@
         }
         else {
             // With no known status, the label depends on whether the deadline has passed. For
-            // example, with a current time of 2000 ms and an applyEndTime of 1500, the difference
-            // is 500 > 0, so sign_up_ended shows in gray. An end time still ahead gives a negative
-            // difference and the green not_join label.
-            if (Long.valueOf(System.currentTimeMillis()) - Long.valueOf(activityItem.applyEndTime) > 0) {
+            // example, with a current time of 2000 ms and an applyEndTime of 1500, the time left
+            // is -500 < 0, so sign_up_ended shows in gray. An end time still ahead leaves a
+            // positive time and the green not_join label.
+            long timeLeft = Long.valueOf(activityItem.applyEndTime) - System.currentTimeMillis();
+            if (timeLeft < 0) {
                 statusText = context.getString(R.string.sign_up_ended);
                 holder.tvActivityStatus.setTextColor(context.getResources().getColor(R.color.gray_b3));
             } else {
                 statusText = context.getString(R.string.not_join);
                 holder.tvActivityStatus.setTextColor(context.getResources().getColor(R.color.green_48));
+                if (holder.attached) {
+                    // At the end time itself sign-up is still open, so wait one millisecond more.
+                    holder.itemView.postDelayed(holder.statusRefresh,
+                            Math.min(timeLeft + 1, MAX_STATUS_DELAY));
+                }
             }
         }
         holder.tvActivityStatus.setText(statusText);
@@ -82,6 +108,8 @@
      * The holder is a non-static inner class so it can read the enclosing adapter's
      * onItemClickListener. That listener's current value is passed at construction, so a listener
      * set after a holder exists does not reach that holder.
+     * The holder also remembers its item and whether its row is in the window, so that the status
+     * label can be brought up to date without binding the row again.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -93,12 +121,35 @@
         @BindView(R.id.tv_activity_status)
         public TextView tvActivityStatus;
 
+        private ActivityList.ActivityItem statusItem;
+        private boolean attached;
+        private final Runnable statusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateStatusLabel(ItemViewHolder.this);
+            }
+        };
+
         private ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The whole row is clickable, and the click is reported through the adapter's
             // onItemClickListener.
             RecyclerListeners.bindClick(itemView, this, onItemClickListener);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A cached row can return without being bound, so its label may be out of date.
+                    updateStatusLabel(ItemViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(statusRefresh);
+                }
+            });
         }
     }
 }
